The primary activity always opens with whatever title the app declares for it, and a caller that starts it has no way to ask for another. Any screen that opens it for a particular purpose ends up showing the same generic heading. Let a caller supply a title when starting the activity. The title should survive the activity being destroyed and rebuilt, and a later start delivered to the same running instance should be able to replace it. A start with no title, or a blank one, must behave as it does today.

Today onCreate does two things: it forwards the saved state to the base class and calls setContentView with R.layout.activity_primary. It never looks at the intent that started it, and it never calls setTitle. The title therefore comes from the label the platform assigns before onCreate runs. A caller could put any extra it liked into the intent and nothing would change on screen, because nobody reads it.

The class comment says the same from another angle: the class has no fields and keeps no state of its own between lifecycle calls. That is fine for a screen that never varies, but a title chosen by a caller is state. It arrives once, and it has to outlive the instance that received it. So the need has two halves: a way to hand the title in, and a way to keep it for as long as the screen logically exists.

For handing it in, I want a static createIntent(Context, String) on the activity itself, with the extra's key kept private. The alternative is a public key that each caller passes to putExtra, which spreads knowledge of the key and its type around the program. With one factory, the type is fixed as String by the signature, and the only code that reads or writes the key sits in this class. Starting the activity with a plain Intent remains perfectly valid and simply carries no title.

For keeping it, relying on getIntent alone is tempting, since the platform hands a rebuilt activity its launch intent again. That covers the simple rotation case. It fails once a second start has been delivered to the running instance: after the process is killed and restored, the launch intent is the first one, and the newer title would be lost. Calling setIntent in onNewIntent does not reliably cure that, because the replacement lives in the instance rather than in the record used to restore it.

So I keep the last accepted title in a field, requestedTitle, and write it out in onSaveInstanceState. On creation the saved value is tried first and the launch intent second. The saved one is either the same title as in the launch intent or a later one, so preferring it can never bring back something stale. If the saved state holds no title, no start has ever supplied a usable one, and looking at the intent again is harmless because it gives the same answer.

Take a start built with the title "Monthly report". Under the present lines the activity shows its layout under its declared label, and the extra goes unread. Under the new lines the saved state is null on the first launch, so readTitle returns "Monthly report" from the intent, applyTitle stores it and calls setTitle. When the device rotates, onSaveInstanceState has written "Monthly report", and the next onCreate picks it up from the bundle without consulting the intent.

Now suppose a second start with "Yearly report" reaches that same instance. At present there is no onNewIntent override here, so the delivery has no visible effect on the title. Afterwards, onNewIntent reads the new value and replaces both the field and the displayed title. If the process is later killed and restored, the launch intent probably still says "Monthly report", but the bundle says "Yearly report", and that is the one that wins.

Blank values need a decision. A title of three spaces would give the screen an empty-looking heading, which is hardly ever what someone means, so readTitle treats anything that trims to nothing as if no title had been given. The trim is used only for that test: a title such as " Report" is shown exactly as passed. A null title goes into the intent as a null extra and reads back as null, so createIntent needs no branch for it.

A start without a title that reaches a running instance could either restore the declared label or leave the current title alone. I choose to leave it alone. Such a delivery can be nothing more than the user returning to the screen, and dropping the heading at that moment would be surprising. It also makes one rule serve everywhere: applyTitle ignores null, in onCreate and in onNewIntent alike. The cost is that a caller cannot go back to the default on a live instance, which I accept until someone needs it.

Whether onNewIntent is ever called depends on the launch mode declared for the activity or the flags a caller adds, and that still has to be checked in the manifest. If the activity uses the standard mode, each start creates a fresh instance and onCreate handles the title by itself. The override costs nothing then. I do not set flags inside createIntent, since how the screen is stacked is a matter for the caller and not for a title option.

Existing behaviour for a plain start stays put. With no title in the bundle or the intent, applyTitle returns before touching the field or calling setTitle, and onSaveInstanceState adds no key of its own. The layout is still inflated in the same place and the base class is still called first. Whether a title bar is drawn at all is probably up to the theme, but the window title is set regardless.

Several comments would turn false if left as they are. The class description claims there are no fields, and the note above the super call says the saved state is only forwarded. Both have to describe the title instead. The opening comment of the file should mention the optional title too, and the onCreate description should say that the title is put back on every rebuild, since that is the part a later reader is most likely to break.

A test should pin down five cases: a start with a title shows it; a start with null or only spaces leaves the declared label; recreating the activity keeps the title; a second delivery with a title replaces it, and that replacement survives a restore from saved state combined with the original launch intent; and a second delivery without a title changes nothing. The fourth is the one that separates saved state from merely rereading the intent, so it deserves the most care.

@@ -1,21 +1,34 @@
 /*
  * Defines an Android activity that shows the layout R.layout.activity_primary when it is created,
- * and also carries thirty-four static methods that each print "Hello" to standard output. The
+ * under a title that the caller may choose when starting it. It also carries thirty-four static
+ * methods that each print "Hello" to standard output. Those
  * static methods touch no activity instance, so they can be called without the activity ever being
  * started, and they share nothing with onCreate.
  */
 package cn.talrolor.make.ouick44338;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * Has no fields, so it keeps no state of its own between lifecycle calls.
+ * Keeps one piece of state of its own, the title a caller asked for, and carries it over when the
+ * activity is destroyed and rebuilt.
  */
 public class PrimaryActivity extends Activity {
 
+    /** Intent extra that holds the requested title; written by createIntent. */
+    private static final String EXTRA_TITLE = "cn.talrolor.make.ouick44338.extra.TITLE";
+
+    /** Key of the requested title in the saved instance state. */
+    private static final String STATE_TITLE = "requestedTitle";
+
+    /** The last title a caller asked for, or null while the declared label is in use. */
+    private String requestedTitle;
+
     /**
      * Ignores its array argument, so null or empty input is accepted; it prints one line per call
      * and returns nothing.
@@ -124,17 +137,78 @@
     }
 
     /**
+     * Builds an intent that starts this activity under the given title. A null or blank title
+     * asks for nothing, so the activity then keeps the title it already has. No flags are set;
+     * the caller may add its own.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PrimaryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The framework calls this each time the activity is created, including after it is destroyed
-     * and rebuilt, such as on a configuration change; the layout is inflated again every time.
+     * and rebuilt, such as on a configuration change; the layout is inflated again every time, and
+     * a requested title is put back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the base class sets up the activity and records that it was called, and
         // skipping it makes the framework throw once onCreate returns. The saved state, null on a
-        // first launch, is only forwarded here.
+        // first launch, is forwarded here and read below for the title.
         super.onCreate(savedInstanceState);
         // Inflates the layout by its resource id and makes it the whole content of this activity's
         // window, replacing any content set before.
         setContentView(R.layout.activity_primary);
+        // The saved title comes first: it may stem from a later start than the launch intent.
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title == null) {
+            title = readTitle(getIntent());
+        }
+        applyTitle(title);
+    }
+
+    /**
+     * Called when a later start reaches this running instance. A title in it replaces the current
+     * one; without a title the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(readTitle(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTitle != null) {
+            outState.putString(STATE_TITLE, requestedTitle);
+        }
+    }
+
+    /**
+     * Returns the title the intent asks for, or null if it has none or only a blank one.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the title and remembers it for a rebuild; null leaves everything as it is.
+     */
+    private void applyTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
     }
 }
